Every control that uses the shared navigation click listener picks its handler by a bare number. Creating the favourites button's listener with 8, for example, gives no hint that 8 means "add favourite". The switch that dispatches clicks is also written in plain integers. A typo or a renumbering silently routes a click to the wrong handler, or to the routes handler through the fallback. I want a public, named value for every kind, one per handler, plus the total count. Callers and the dispatch itself should refer to kinds by name, while every existing number keeps reaching exactly the handler it reaches today.

The listener stores an int `kind` and a `MainActivity`. In `onClick` it switches on `kind` over the literals 0 to 26, each calling one static handler on `MainActivity`. A `default` branch sends everything else to `onRoutesClick`. The comment on the `kind` field already names the weakness: kind numbers are positional, so renumbering a case changes which handler a control's click reaches. Nothing in the class ties a number to its meaning except the switch itself.

Two call patterns exist in the program. The main activity loops over an id table and passes the loop index as `kind`. A bottom sheet builds a listener with the literal 8 for its favourite button. The second pattern is where the missing names hurt most. Someone reading `new NavClickListener(activity, 8)` has to open this switch and count to learn that 8 means `onAddFavoriteClick`. A wrong literal compiles without complaint, and any value above 26 falls into `onRoutesClick` rather than failing.

The feature I want is a public, named int constant for every kind, with the same value as the case it stands for. I also want a count constant that equals the number of kinds. Callers can then write the name instead of the number. The loop-based caller can probably check its table length against the count, which is its business, not this class's.

The switch should use those same constants as its case labels. If the names are declared but the switch keeps its literals, they can drift apart: someone could add a case 28 and forget the constant, or change a constant and leave the case. With the constants as the labels, the declaration is the single place where a kind's number is fixed. Java accepts `static final int` fields initialised with literals as case labels, so this compiles exactly like the present switch.

I considered replacing the int with an enum. It reads better, but it would break the constructor signature that both callers use. The loop caller passes a plain index, so it would need a lookup table of its own. The int field `kind` is public too, and other code may read it. Plain int constants keep `NavClickListener(MainActivity, int)` and the `kind` field exactly as they are, and every existing call still compiles.

I also considered making unknown kinds throw instead of falling back to `onRoutesClick`. The class comment states that out-of-range and negative values reach `onRoutesClick`, and callers may rely on that. Changing it is a separate decision, so the fallback stays. I add an explicit `KIND_ROUTES` for 27, because the comment treats 27 as a named kind of its own. In the switch it becomes a case label that shares the `default` body. Dispatch is unchanged: 27 still runs `onRoutesClick`, and so does everything outside 0 to 26.

The names follow the handlers with the `on` and `Click` parts stripped, upper-cased and prefixed with `KIND_`. Examples are `KIND_ACCOUNT` for 0, `KIND_ADD_FAVORITE` for 8, `KIND_REFRESH_SIGN_IN` for 26 and `KIND_ROUTES` for 27. The prefix keeps them grouped in completion lists and stops them from colliding with the field names. `KIND_COUNT` is 28, which covers 0 through 27.

Two examples show the outcome. Under the present lines, `new NavClickListener(activity, 8)` followed by a click runs the `case 8` branch, which calls `MainActivity.onAddFavoriteClick(activity, view)`. Under the new lines, `KIND_ADD_FAVORITE` is 8, so the same construction hits `case KIND_ADD_FAVORITE` and calls the same handler. Writing `new NavClickListener(activity, NavClickListener.KIND_ADD_FAVORITE)` is equivalent. A kind of 40, or of -1, matches no case today and reaches `default`, so `onRoutesClick` runs. After the change it matches neither `KIND_ROUTES` nor any other label, and still reaches the shared branch that calls `onRoutesClick`.

The edge case to watch is the correspondence itself. Each constant must carry exactly the literal of the case it replaces. A slip, such as giving `KIND_COPY_POSITION` 15 and `KIND_COORDINATES` 16, would swap two buttons silently. A duplicate value would at least fail to compile, because two case labels would collide. I write the constants in handler order next to their values so the list reads against the switch line by line.

Comments need attention too. The field comment currently tells readers that every creator of the listener must change when a case is renumbered. With named constants, callers that use the names follow a renumbering automatically. Only the declarations need to change, and only callers still passing bare literals are at risk. I reword that comment to say so. The class comment gets a sentence saying each kind has a named constant and the count is available. The comment above `default` moves so it still truthfully says which values reach `onRoutesClick`.

Nothing else in the class changes. The constructor still only stores its arguments, `onClick` still returns after each handler, and the handler names and their argument order stay as they are. The favourite sheet's literal 8 keeps working unchanged. Moving it to the named constant is a follow-up in the activity, not something this class has to do.

A test should pin down the mapping rather than the names. For each constant, build a listener with it, click, and check that the matching `MainActivity` handler ran with the activity and the view. Beyond that, assert that each constant equals the number its case had, that `KIND_COUNT` is 28 and that `KIND_ROUTES` is `KIND_COUNT - 1`. The fallback should also be covered: a listener with -1 and one with `KIND_COUNT` must both reach `onRoutesClick`. Where the activity's id table is reachable, a check that its length equals `KIND_COUNT` would catch the loop caller drifting out of step.

@@ -3,7 +3,8 @@
  * 28 MainActivity static handlers runs, and each handler receives the activity and the clicked
  * view. Kinds 0 to 26 each map to their own handler. Kind 27, and any value outside 0 to 26
  * including negatives, reaches onRoutesClick. The listener holds only the kind and the activity,
- * and does nothing on its own.
+ * and does nothing on its own. Every kind has a named KIND_ constant, and KIND_COUNT gives the
+ * number of kinds.
  */
 package com.lorratia.fakegps;
 
@@ -11,9 +12,42 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_LOGIN_RETRY = 1;
+    public static final int KIND_OPEN_DEVICE_PANEL = 2;
+    public static final int KIND_CLOSE_DEVICE_PANEL = 3;
+    public static final int KIND_START_SCAN = 4;
+    public static final int KIND_RECONNECT = 5;
+    public static final int KIND_TELEPORT = 6;
+    public static final int KIND_REAL_LOCATION = 7;
+    public static final int KIND_ADD_FAVORITE = 8;
+    public static final int KIND_FAVORITES = 9;
+    public static final int KIND_ADD_TELEPORT_POINT = 10;
+    public static final int KIND_START_MULTI_TELEPORT = 11;
+    public static final int KIND_STOP_MULTI_TELEPORT = 12;
+    public static final int KIND_CLEAR_TELEPORT_POINTS = 13;
+    public static final int KIND_SAVE_ROUTE = 14;
+    public static final int KIND_COORDINATES = 15;
+    public static final int KIND_COPY_POSITION = 16;
+    public static final int KIND_JOYSTICK_START_STOP = 17;
+    public static final int KIND_ADD_WAYPOINT = 18;
+    public static final int KIND_START_WALK = 19;
+    public static final int KIND_STOP_WALK = 20;
+    public static final int KIND_CLEAR_WAYPOINTS = 21;
+    public static final int KIND_STOP_SCAN = 22;
+    public static final int KIND_LOGIN_BUTTON = 23;
+    public static final int KIND_USER_SCRIM = 24;
+    public static final int KIND_LOGOUT_BUTTON = 25;
+    public static final int KIND_REFRESH_SIGN_IN = 26;
+    public static final int KIND_ROUTES = 27;
+
+    /** Number of kinds, from KIND_ACCOUNT through KIND_ROUTES. */
+    public static final int KIND_COUNT = 28;
+
     /**
-     * Kind numbers are positional: renumbering a case changes which handler a control's click
-     * reaches, so every place that creates this listener has to change with it.
+     * Kind numbers are positional: renumbering a KIND_ constant changes which handler a control's
+     * click reaches. Creators that pass the constants follow along; any that pass a bare number
+     * have to change with it.
      */
     public final int kind;
     public final MainActivity activity;
@@ -29,88 +63,89 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 MainActivity.onAccountClick(activity, view);
                 return;
-            case 1:
+            case KIND_LOGIN_RETRY:
                 MainActivity.onLoginRetryClick(activity, view);
                 return;
-            case 2:
+            case KIND_OPEN_DEVICE_PANEL:
                 MainActivity.onOpenDevicePanelClick(activity, view);
                 return;
-            case 3:
+            case KIND_CLOSE_DEVICE_PANEL:
                 MainActivity.onCloseDevicePanelClick(activity, view);
                 return;
-            case 4:
+            case KIND_START_SCAN:
                 MainActivity.onStartScanClick(activity, view);
                 return;
-            case 5:
+            case KIND_RECONNECT:
                 MainActivity.onReconnectClick(activity, view);
                 return;
-            case 6:
+            case KIND_TELEPORT:
                 MainActivity.onTeleportClick(activity, view);
                 return;
-            case 7:
+            case KIND_REAL_LOCATION:
                 MainActivity.onRealLocationClick(activity, view);
                 return;
-            case 8:
+            case KIND_ADD_FAVORITE:
                 MainActivity.onAddFavoriteClick(activity, view);
                 return;
-            case 9:
+            case KIND_FAVORITES:
                 MainActivity.onFavoritesClick(activity, view);
                 return;
-            case 10:
+            case KIND_ADD_TELEPORT_POINT:
                 MainActivity.onAddTeleportPointClick(activity, view);
                 return;
-            case 11:
+            case KIND_START_MULTI_TELEPORT:
                 MainActivity.onStartMultiTeleportClick(activity, view);
                 return;
-            case 12:
+            case KIND_STOP_MULTI_TELEPORT:
                 MainActivity.onStopMultiTeleportClick(activity, view);
                 return;
-            case 13:
+            case KIND_CLEAR_TELEPORT_POINTS:
                 MainActivity.onClearTeleportPointsClick(activity, view);
                 return;
-            case 14:
+            case KIND_SAVE_ROUTE:
                 MainActivity.onSaveRouteClick(activity, view);
                 return;
-            case 15:
+            case KIND_COORDINATES:
                 MainActivity.onCoordinatesClick(activity, view);
                 return;
-            case 16:
+            case KIND_COPY_POSITION:
                 MainActivity.onCopyPositionClick(activity, view);
                 return;
-            case 17:
+            case KIND_JOYSTICK_START_STOP:
                 MainActivity.onJoystickStartStopClick(activity, view);
                 return;
-            case 18:
+            case KIND_ADD_WAYPOINT:
                 MainActivity.onAddWaypointClick(activity, view);
                 return;
-            case 19:
+            case KIND_START_WALK:
                 MainActivity.onStartWalkClick(activity, view);
                 return;
-            case 20:
+            case KIND_STOP_WALK:
                 MainActivity.onStopWalkClick(activity, view);
                 return;
-            case 21:
+            case KIND_CLEAR_WAYPOINTS:
                 MainActivity.onClearWaypointsClick(activity, view);
                 return;
-            case 22:
+            case KIND_STOP_SCAN:
                 MainActivity.onStopScanClick(activity, view);
                 return;
-            case 23:
+            case KIND_LOGIN_BUTTON:
                 MainActivity.onLoginButtonClick(activity, view);
                 return;
-            case 24:
+            case KIND_USER_SCRIM:
                 MainActivity.onUserScrimClick(activity, view);
                 return;
-            case 25:
+            case KIND_LOGOUT_BUTTON:
                 MainActivity.onLogoutButtonClick(activity, view);
                 return;
-            case 26:
+            case KIND_REFRESH_SIGN_IN:
                 MainActivity.onRefreshSignInClick(activity, view);
                 return;
-            // Reached by 27 and by every value not listed above.
+            // Reached by KIND_ROUTES and by every value not listed above.
+            case KIND_ROUTES:
             default:
                 MainActivity.onRoutesClick(activity, view);
                 return;
